When a drag on a swipe-to-reveal row ends, only the row's position decides whether it settles open or closed. A short, quick flick that stops before the halfway point therefore springs back, and a quick flick to close an open row reopens it unless the finger travels far enough. Screens should be able to opt in to having a clearly fast release settle the row in the direction the finger was moving, in both left-to-right and right-to-left layouts. Slow releases, cancelled drags and screens that do not opt in must behave as they do today.

When a drag ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL together and calls changeScrollx, which looks only at getScrollX against half of mScrollWidth. Left-to-right, the row opens when scrollX is at least half the width. Right-to-left, it opens when the width minus scrollX is more than half. Everything else closes. How fast the finger was moving at release never enters the decision.

That matters because a flick is short by nature. Take a width of 200, left-to-right, and a quick leftward flick that gets the row to scrollX 40. The present test asks whether 40 is at least 100, gets no, and scrolls back to 0. The user has made a clear gesture to open the row and sees it undone. The same holds in reverse: an open row flicked towards closed and released at scrollX 160 passes the test and springs open again.

The smallest knob would be an adjustable threshold instead of the fixed half. I don't think it solves this. Lowering it makes opening easier but makes closing by a short flick harder, since an open row then has to travel further to fall below it. The missing information is direction and speed, so those are what I want to consult, with the position rule kept as the answer whenever the release is not clearly fast.

I make it opt-in through setFlickSnap, off by default. The block list already uses this row, and its adapter remembers the row it was last told had opened, so changing when openings happen for every existing screen would be a silent behaviour change. With the option off there is no velocity tracker, snapByFlick returns false at once, and the release goes to changeScrollx as before. The tracker being present is the switch itself, which saves a separate boolean that could drift out of step with it.

Speed comes from the platform's VelocityTracker, measured in pixels per second and capped at the device's maximum fling velocity. For the lower bound I start from ViewConfiguration's scaled minimum fling velocity, so density is taken care of. On its own that minimum is low enough for an ordinary drag that is still moving slightly at release to pass it, which would make the half-width rule almost irrelevant. I multiply it by 8. If the scaled minimum is 150, a release has to reach 1200 to count.

Where the tracker is fed matters more than it first seems. A row like this probably has clickable children, and in that case the scroll view's onTouchEvent only starts receiving events once the drag has been taken over from the child. A fast flick consists of few events, so losing the early ones could leave nothing useful to measure. dispatchTouchEvent sees every event that reaches the row, whoever ends up handling it, so I feed the tracker there and clear it on each ACTION_DOWN, so one gesture never colours the next.

Direction needs care because scrollX and the finger move in opposite senses: a finger moving left gives a negative x velocity and raises scrollX. Left-to-right, open is scrollX equal to the width, so a negative velocity means open. Right-to-left, open is 0, so a positive velocity means open. The choice is one expression on isRTL, and rows do run in that mode: the block list's holder switches it on for ar-EG and ur-IN.

Running the first example again with the option on and a threshold of 1200: at scrollX 40 and a velocity of -1500, the flick is fast enough and points towards open, so the row goes to 200 and the listener hears onMenuIsOpen. At the same position with a velocity of -300 the flick check declines, changeScrollx compares 40 with 100, and the row closes to 0 exactly as now.

The mirrored case behaves likewise. A closed right-to-left row of width 200 rests at scrollX 200. A rightward flick released at scrollX 170 currently computes 200 - 170 = 30, which is not more than 100, so it returns to 200. With the option on and a velocity of 1500 it settles at 0, which is open. A leftward flick of the same strength from a partly open row settles it back at 200.

There is one trap with taps. A sloppy tap can move a few pixels in a few milliseconds and so show a high velocity without the row having scrolled at all. Acting on that would open a row somebody merely touched. I therefore ignore speed whenever scrollX sits at or beyond either end, that is at 0 or below, or at mScrollWidth or above. Nothing is lost by it: at a rest point the position rule already keeps the row where it is. The same check covers a width of 0, where there is nothing to reveal.

ACTION_CANCEL shares a branch with ACTION_UP, but it should not count as a flick. A cancel typically arrives because a parent has claimed the gesture, for instance a list starting to scroll vertically, and the user has not released anything at that moment. So only ACTION_UP consults the speed, and a cancelled drag keeps going straight to changeScrollx.

Both rules need to do the same thing once they have decided: scroll to the right end for the layout direction, set isOpen, and notify the listener on opening only. changeScrollx currently spells that out in separate branches for each direction. Copying it a further time for flicks would be asking for the copies to diverge, so I pull it into one private snapTo that takes the decision. changeScrollx stays public with the same comparisons, including the inclusive one for left-to-right and the strict one for right-to-left, so calling it directly gives the same outcome.

Turning the option off hands the tracker back through recycle and drops the reference, and asking for a state the row is already in does nothing. The setter can therefore be called on every bind of a recycled row without leaking trackers. While the option stays on, the row keeps one tracker for its lifetime instead of obtaining one per gesture, which is cheap and avoids having to find every path on which a gesture can end.

Tests should pin the defaults first: with the option off, a fast release at scrollX 40 of 200 closes, and one at 100 opens. With it on, I would check fast releases in both directions and both layout modes, a slow release falling back to the half-width rule, a fast drag ended by ACTION_CANCEL settling by position, and a jittery tap on a closed row leaving it closed without onMenuIsOpen firing. The threshold should be derived from ViewConfiguration there too, so the cases hold on any density.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
     private boolean canScroll = true;
     private boolean isFlagScroll = false;
     private boolean isRTL = false;
+    /**
+     * Multiplies the platform's minimum fling velocity, which an ordinary drag passes too easily.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    private final int minFlickVelocity;
+    private final int maxFlickVelocity;
+    /**
+     * Present only while flick snapping is switched on; null means rows snap by position alone.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -48,6 +60,9 @@
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -57,24 +72,45 @@
      */
     public void changeScrollx() {
         int scrollWidth = this.mScrollWidth;
-        if (getScrollX() >= this.mScrollWidth / 2 && !isRTL) {
-            smoothScrollTo(this.mScrollWidth, 0);
-            isOpen = true;
-            if (this.slideListener != null) {
-                this.slideListener.onMenuIsOpen(this);
-            }
-        } else if (scrollWidth - getScrollX() > this.mScrollWidth / 2 && isRTL) {
-            smoothScrollTo(0, 0);
+        if (isRTL) {
+            snapTo(scrollWidth - getScrollX() > scrollWidth / 2);
+        } else {
+            snapTo(getScrollX() >= scrollWidth / 2);
+        }
+    }
+
+    /**
+     * Snaps in the direction of a fast release and returns true, or returns false when the
+     * position should decide. At either rest point the speed is ignored, so a jittery tap cannot
+     * open the row.
+     */
+    private boolean snapByFlick() {
+        int scrollX = getScrollX();
+        if (velocityTracker == null || scrollX <= 0 || scrollX >= mScrollWidth) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlickVelocity) {
+            return false;
+        }
+        // A finger moving left has a negative velocity and raises scrollX.
+        snapTo(isRTL ? velocityX > 0 : velocityX < 0);
+        return true;
+    }
+
+    /**
+     * Scrolls to the open or closed rest point of the current direction and records the state.
+     */
+    private void snapTo(boolean open) {
+        if (open) {
+            smoothScrollTo(isRTL ? 0 : mScrollWidth, 0);
             isOpen = true;
             if (this.slideListener != null) {
                 this.slideListener.onMenuIsOpen(this);
             }
         } else {
-            if(isRTL) {
-                smoothScrollTo(scrollWidth, 0);
-            }else{
-                smoothScrollTo(0, 0);
-            }
+            smoothScrollTo(isRTL ? mScrollWidth : 0, 0);
             isOpen = false;
         }
     }
@@ -92,6 +128,21 @@
             smoothScrollTo(0, 0);
         }
         this.isOpen = false;
+    }
+
+    /**
+     * Feeds the velocity tracker here and not in onTouchEvent, so that events a child receives
+     * before the drag takes over are measured too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void isRTL(boolean flag){
@@ -138,7 +189,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     Logger5.log("ev.getX:" + ev.getX());
-                    changeScrollx();
+                    // A cancelled drag was not released by the user, so only its position counts.
+                    if (ev.getAction() == MotionEvent.ACTION_CANCEL || !snapByFlick()) {
+                        changeScrollx();
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN:
                 // DOWN and MOVE fall through to default on purpose, so the base scroll view still
@@ -187,6 +241,19 @@
         }
     }
 
+    /**
+     * When enabled, a fast release settles the row in the direction of the finger, even short of
+     * the half-width threshold. Off by default.
+     */
+    public void setFlickSnap(boolean enabled) {
+        if (enabled && velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (!enabled && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setLeft(ImageView leftLayout) {
         this.deleteImage = leftLayout;
     }
